The numbers range field never reports a validation error, whatever the bounds hold. A user who picks or types a lower bound above the upper one, such as 500 to 100, gets no warning, and the form goes on with a range that can match nothing. Forms that use this field should be able to supply an error text through `setReversedRangeError`. Once a text is set, the field reports it whenever both bounds are set and the lower one exceeds the upper one. Forms that give no text keep today's behaviour.

Today `findFirstValidationError` returns null on every call, and its comment states this outright: the field never reports a validation error. The field holds two optional bounds, `from` and `to`. Values reach them from `setValue`, from the slider through `onValuesChanged`, and from the copy constructor, and each path runs through `ignoreRangeEdgeValues`. None of these paths checks whether the lower bound sits above the upper one.

The slider is unlikely to produce such a pair, since its two thumbs normally cannot cross. The picker path is a different case. `openPicker` hands the field to the picker delegate, and the delegate probably writes the result back through `setValue`. That method copies `value.first` and `value.second` in as they come. A pair of 500 and 100 is therefore stored as from 500 and to 100. `userReadableValue` then renders it as "500-100", and the field reports nothing wrong.

What I want is a validation error for a reversed range. The form building the field has to decide whether it wants that check and what it says. This file has no access to resources or texts of its own, and no message constant exists that I could reuse. So the field gets a nullable `CharSequence` that holds the error text, plus a public setter, `setReversedRangeError`, that forms call by name. While the text is null, `findFirstValidationError` still returns null exactly as it does now. Current callers therefore notice no difference. They build the field through the two public constructors and call `setRangeLimits`, and none of that changes.

I considered taking the message as a new constructor argument. Both constructors, however, are already in use from the default filter factory and the quick filter factory. Adding parameters would mean more overloads beside the existing two, or touching every call site. A setter keeps the constructors as they are and fits a check that is optional by nature.

I also considered repairing the input instead of reporting it, by swapping the bounds whenever from exceeds to. That would silently turn the user's 500-100 into 100-500 and change the search without the user knowing. The class already normalizes quietly in one respect: edge values become null. Stacking a second silent rewrite on top of that would make the field harder to reason about. An error lets the form show the problem and let the user decide.

The comparison itself needs some care. `ignoreRangeEdgeValues` compares through `longValue`, which drops fractions. Fractions do not matter there, because it only tests equality with integral limits and with zero. For ordering the bounds, truncation would hide real reversals. A from of 10.7 and a to of 10.2 both truncate to 10, and the range would look fine. I will compare with `Double.compare` on the two `doubleValue` results and call the range reversed only when the result is positive. Equal bounds, such as 300 to 300, then form a valid single-value range and not an error. That matches how a range filter reads.

A reversal needs both ends, so the check runs only when `from` and `to` are both non-null. If either bound is unset, the range is open on that side, and nothing can be reversed. I will put this logic in a small private helper next to `getRangeParams`. `findFirstValidationError` then reads as "error text set and range reversed", and the helper's comment records the choice of `doubleValue`.

The check runs on the stored values, and those have already passed through `ignoreRangeEdgeValues`. That has one consequence worth spelling out. Take limits 0 to 500 and a picked pair of 1000 to 500. The upper bound equals the `max` limit, so `to` becomes null, and the stored range is "1000 and up". That range is not reversed, and no error is reported. I think this is right: the field really holds an open upper bound at that point, and an error about a bound that no longer exists would confuse the user. Zero behaves the same way. A pair of 200 to 0 stores to as null, because zero always counts as unset, and so it raises no error either.

Two worked examples, with an error text set. First, `setValue` with 500 and 100 while the limits are 0 to 1000. Today the field keeps from 500 and to 100, and `findFirstValidationError` returns null. With the change the values are stored the same way, but `findFirstValidationError` returns the configured text. Second, `setValue` with 10.7 and 10.2. Today there is no error. With the change there is one, because 10.7 compares above 10.2 as doubles. Without an error text, both examples still return null, as they do today.

The copy constructor must carry the text over, because `copy` produces the instance that filter screens probably work on. A copy that dropped the text would quietly lose validation. I will assign `reversedRangeError` there next to `pickerDelegate`. The comment in that constructor currently says the copy shares limits and delegate, so it needs to mention the error text as well. The class header comment describes what the field does with values, and it gains one sentence on the new check. The comment inside `findFirstValidationError` becomes false and must be replaced with one that states when an error appears.

`setRangeLimits` stays as it is. Its comment is explicit that chosen bounds are kept even outside new limits, and the reversal check does not look at limits at all. Narrowing the limits therefore neither creates nor clears a reversal error. The same holds for `userReadableValue` and `getValue`: they report the stored bounds unchanged, reversed or not, so existing displays and filter requests see the same values as before.

A test should pin down several points. Without an error text, a reversed pair gives null, exactly as now. With a text, 500 to 100 returns that text. Equal bounds, such as 300 to 300, return null. A single set bound returns null. Fractions count, so 10.7 to 10.2 is an error. A pair where normalization clears one end returns null, such as 1000 to 500 with a max of 500. A copy of a field with a reversed range reports the same text. Finally, passing null to the setter turns the check off again.

I am not adding any recovery step, such as clearing or swapping the bounds when the error is found. What happens after an error is probably decided by whatever code walks the form's fields and calls `findFirstValidationError`. The field's job ends at answering the question honestly.

@@ -3,7 +3,8 @@
  * close together, and through a picker when a picker delegate was given. Values arriving from
  * setValue, the slider or a copy go through ignoreRangeEdgeValues, which turns a bound equal to
  * zero or to its limit into null, meaning unset. setRangeLimits swaps in new limits and slider
- * bounds but keeps the chosen values.
+ * bounds but keeps the chosen values. Once an error text has been given, a range whose lower bound
+ * exceeds its upper bound is reported as a validation error; without one the field reports none.
  */
 package ng.jiji.fields.fields;
 
@@ -32,6 +33,11 @@
     private IFilterRange min;
     private IFilterRange max;
     private final IFormFieldPickerDelegate pickerDelegate;
+    /**
+     * Text reported when both bounds are set and the lower one exceeds the upper one; null keeps
+     * the field free of validation errors.
+     */
+    private CharSequence reversedRangeError;
 
     public NumbersRangeField(IFieldParams attribute, IFilterRange min, IFilterRange max) {
         super(attribute);
@@ -55,12 +61,21 @@
         from = source.from;
         to = source.to;
         pickerDelegate = source.pickerDelegate;
-        // The copy shares limits and delegate and normalizes the copied bounds again.
+        reversedRangeError = source.reversedRangeError;
+        // The copy shares limits, delegate and error text and normalizes the copied bounds again.
         ignoreRangeEdgeValues();
     }
 
     public NumbersRangeField copy() {
         return new NumbersRangeField(this);
+    }
+
+    /**
+     * Sets the text reported by findFirstValidationError when the lower bound is above the upper
+     * bound, e.g. from 500 and to 100. Passing null turns the check off again.
+     */
+    public void setReversedRangeError(CharSequence message) {
+        reversedRangeError = message;
     }
 
     @Override
@@ -157,6 +172,15 @@
         return new Pair<>(min, max);
     }
 
+    /**
+     * Compares through doubleValue, so fractions count: 10.7 to 10.2 is reversed, while equal
+     * bounds and a missing bound never are. Bounds cleared by ignoreRangeEdgeValues are missing.
+     */
+    private boolean isRangeReversed() {
+        return from != null && to != null
+                && Double.compare(from.doubleValue(), to.doubleValue()) > 0;
+    }
+
     @Override
     public void onValuesChanged(int fromValue, int toValue) {
         // Slider ints are normalized before listeners are notified, so a thumb moved to a limit
@@ -177,7 +201,10 @@
 
     @Override
     public CharSequence findFirstValidationError() {
-        // This field never reports a validation error.
+        // Only a reversed range is an error, and only once an error text has been set.
+        if (reversedRangeError != null && isRangeReversed()) {
+            return reversedRangeError;
+        }
         return null;
     }
 }
